Banana trees always drop fruit the same way: each side of the crown gets a bunch with one chance in two, and the bunch always hangs two blocks below the attachment point. A tree configuration cannot make bunches rarer or more common, turn fruit off, or hang bunches lower on a taller crown. Configurations, in code and in data, should be able to set the fruit chance (with zero meaning no fruit) and the depth as optional settings `fruit_rarity` and `fruit_depth`. Existing trees and configurations that leave them out must generate exactly as they do today.

Right now the fruit logic sits at the end of the per-side loop in func_230372_a_. For each of the four horizontal directions it computes the bunch position as the attachment point lowered by 2 and moved one block toward that side. If ExtendedBiomeFeatures.BANANA_FRUIT is not null, random.nextInt(2) is 0, and TreeFeature.func_236404_a_ accepts the spot, it places the fruit there. Both the 2 in nextInt(2) and the 2 in func_177979_c(2) are hard-coded. The codec only knows radius, offset and height, so nothing in a configuration can reach them.

The placer already takes its shape from configuration through the codec: the frond length comes from radius and the droop from height. So the natural way to add fruit settings is through the same codec, as two more record fields next to "height". I make both fields optional, using optionalFieldOf with defaults of 2 and 2. That way any stored configuration that lacks them still decodes to exactly today's behaviour. The format stays backward compatible because old data simply falls back to the defaults.

For the chance I use an integer rarity read as "one chance in N", not a float probability. The present code draws random.nextInt(2). Keeping the draw as random.nextInt(fruitRarity) means that with the default of 2 the random stream is consumed in exactly the same way, so the same seed still gives the same tree, leaves and all. A rarity of 1 means every side fruits. I let 0 mean no fruit, because that is the one setting a configuration cannot express otherwise.

The order of checks matters for the same reason. Today random is only touched when BANANA_FRUIT is non-null, and the spot check comes after the draw. I keep that order. The new helper returns early, without drawing, when BANANA_FRUIT is null or the rarity is 0. Otherwise it draws first and then tests the spot. With defaults this gives the identical sequence of calls. With rarity 0 it skips the draw, which is fine because no existing configuration can have that value.

The depth replaces the literal 2 in func_177979_c. I bound it to at least 1. At depth 0 the bunch would sit level with the attachment point, one block out. With a zero offset that is the arm of the crown's cross, so fruit could overwrite a leaf. The codec uses Codec.intRange(1, 8) for the depth, matching the 8 that already caps the height spread, and Codec.intRange(0, 16) for the rarity. The direct constructor gets lower-bound checks that throw IllegalArgumentException. A negative rarity would otherwise fail later inside nextInt, far from where the bad value came from.

The existing three-argument constructor is used by ExtendedBiomeFeatures with radius 3 and offset 0, so it has to keep working unchanged. I turn it into a delegate that passes the two defaults to a new five-argument constructor. The codec's apply needs a five-argument function once the two fields are added. BananaFoliagePlacer::new resolves to the five-argument constructor by arity, and the boxed Integer values from the codec unbox into the int parameters.

I move the fruit step out of the loop into a private instance method, placeFruit, that takes the attachment point and the side. It needs the two instance fields, so it cannot be static like placeLeaf. The loop keeps its leaf work and ends with one call. The old inline comments about the bunch position and the null check would become false once the numbers vary, so their content moves into the helper's doc comment, now phrased in terms of fruitDepth and fruitRarity. The class javadoc's "with one chance in two" and the file header both describe the fruit, so I update them too: the javadoc names the new chance and depth, and the header mentions the two optional settings.

Take the tree ExtendedBiomeFeatures builds with the three-argument constructor. Today each side draws nextInt(2) and, on 0, tries the block two below the attachment point and one block out. Under the new lines, fruitRarity is 2 and fruitDepth is 2, so each side draws nextInt(2) and tries the same block. The output is identical. Now take a data configuration with "fruit_rarity": 4 and "fruit_depth": 3. Each side then draws nextInt(4), so a side fruits one time in four, and the bunch is tried three blocks below the attachment point, one block out. With "fruit_rarity": 0 no side ever fruits and the placer draws nothing for fruit.

One interaction worth thinking through is a deep bunch on a trunk whose log blocks sit one block out. Our trunks are single columns, so the block one out from the trunk is normally air or leaves. TreeFeature.func_236404_a_ still guards the spot as before, so a depth that reaches the ground or other terrain simply leaves that side without fruit instead of replacing terrain.

A test should pin down three things. First, encoding and decoding a placer built with the old constructor round-trips to rarity 2 and depth 2, and a JSON object without the new keys decodes the same way. Second, for a fixed seed, a placer with default settings places exactly the same leaves and fruit positions as the current code. Third, rarity 0 places no fruit, rarity 1 fruits every side whose spot passes the check, and the codec rejects a depth of 0 or a rarity of 17.

@@ -2,7 +2,9 @@
  * Drives a banana crown through two steps. The game first gets the foliage height from
  * func_230374_a_, which draws it from height. func_230372_a_ then uses that height for the droop
  * and places the crown, fronds and fruit. Each frond leaf goes through placeLeaf, which adds a
- * spot to the leaves set only when a block was placed there.
+ * spot to the leaves set only when a block was placed there. How often a side bears fruit and how
+ * far below the attachment point the bunch hangs come from the optional fruit_rarity and
+ * fruit_depth settings, which default to the old one chance in two and two blocks.
  */
 package com.github.belnetec.lotrrextended.common.world.gen.tree;
 
@@ -27,18 +29,43 @@
 /**
  * A banana crown: a small cross of leaves on the trunk top, a frond of radius leaves reaching out
  * along each side, whose tip droops down as far as the drawn height, and bunches of bananas
- * (ExtendedBiomeFeatures.BANANA_FRUIT) hanging at the trunk just under the crown, on each side
- * with one chance in two.
+ * (ExtendedBiomeFeatures.BANANA_FRUIT) hanging at the trunk under the crown. Each side gets a
+ * bunch with one chance in fruitRarity (one in two unless set, never when it is 0), hanging
+ * fruitDepth blocks below the attachment point (two unless set).
  */
 public class BananaFoliagePlacer extends FoliagePlacer {
+    /** One chance in this many that a side gets a bunch, used when fruit_rarity is not set. */
+    private static final int DEFAULT_FRUIT_RARITY = 2;
+    /** Blocks below the attachment point a bunch hangs, used when fruit_depth is not set. */
+    private static final int DEFAULT_FRUIT_DEPTH = 2;
     public static final Codec<BananaFoliagePlacer> CODEC = RecordCodecBuilder.create(instance -> func_242830_b(instance)
             .and(FeatureSpread.func_242254_a(0, 8, 8).fieldOf("height").forGetter(placer -> placer.height))
+            .and(Codec.intRange(0, 16).optionalFieldOf("fruit_rarity", DEFAULT_FRUIT_RARITY).forGetter(placer -> placer.fruitRarity))
+            .and(Codec.intRange(1, 8).optionalFieldOf("fruit_depth", DEFAULT_FRUIT_DEPTH).forGetter(placer -> placer.fruitDepth))
             .apply(instance, BananaFoliagePlacer::new));
     private final FeatureSpread height;
+    private final int fruitRarity;
+    private final int fruitDepth;
 
     public BananaFoliagePlacer(FeatureSpread radius, FeatureSpread offset, FeatureSpread height) {
+        this(radius, offset, height, DEFAULT_FRUIT_RARITY, DEFAULT_FRUIT_DEPTH);
+    }
+
+    /**
+     * @param fruitRarity one chance in this many that a side gets a bunch; 0 means no fruit
+     * @param fruitDepth  how many blocks below the attachment point a bunch hangs, at least 1
+     */
+    public BananaFoliagePlacer(FeatureSpread radius, FeatureSpread offset, FeatureSpread height, int fruitRarity, int fruitDepth) {
         super(radius, offset);
+        if (fruitRarity < 0) {
+            throw new IllegalArgumentException("fruitRarity must not be negative: " + fruitRarity);
+        }
+        if (fruitDepth < 1) {
+            throw new IllegalArgumentException("fruitDepth must be at least 1: " + fruitDepth);
+        }
         this.height = height;
+        this.fruitRarity = fruitRarity;
+        this.fruitDepth = fruitDepth;
     }
 
     @Override
@@ -66,13 +93,8 @@
             for (int y = 1; y < foliageHeight; y++) {
                 placeLeaf(world, random, config, tip.func_177979_c(y), leaves);
             }
-            // The bunch sits two blocks below the attachment point and one block out to this side.
-            BlockPos bunch = foliage.func_236763_a_().func_177979_c(2).func_177972_a(side);
-            // No fruit is placed while BANANA_FRUIT is still null. A spot that fails the same
-            // check used for leaves is left alone.
-            if (ExtendedBiomeFeatures.BANANA_FRUIT != null && random.nextInt(2) == 0 && TreeFeature.func_236404_a_(world, bunch)) {
-                world.func_180501_a(bunch, ExtendedBiomeFeatures.BANANA_FRUIT, 19);
-            }
+            // Each side may get a bunch hanging next to the trunk under the crown.
+            placeFruit(world, random, foliage.func_236763_a_(), side);
         }
     }
 
@@ -81,6 +103,22 @@
         if (TreeFeature.func_236404_a_(world, pos)) {
             world.func_180501_a(pos, config.field_227369_n_.func_225574_a_(random, pos), 19);
             leaves.add(pos);
+        }
+    }
+
+    /**
+     * Hangs a bunch fruitDepth blocks below the attachment point and one block out to the side,
+     * with one chance in fruitRarity. No fruit is placed while BANANA_FRUIT is still null or when
+     * fruitRarity is 0, and neither case draws from random. A spot that fails the same check used
+     * for leaves is left alone.
+     */
+    private void placeFruit(IWorldGenerationReader world, Random random, BlockPos attachment, Direction side) {
+        if (ExtendedBiomeFeatures.BANANA_FRUIT == null || this.fruitRarity == 0) {
+            return;
+        }
+        BlockPos bunch = attachment.func_177979_c(this.fruitDepth).func_177972_a(side);
+        if (random.nextInt(this.fruitRarity) == 0 && TreeFeature.func_236404_a_(world, bunch)) {
+            world.func_180501_a(bunch, ExtendedBiomeFeatures.BANANA_FRUIT, 19);
         }
     }
 
